Handling a scenery state when the decoration edit screen navigates is hard to follow. Choosing which editor to open is buried among filling in missing content, carrying over the backup bitmap and working out the entrance tag, all deeply nested, with checks that can never fail and a repeated return on every level. Please restructure it so the dispatch reads as a short sequence, and preparing the item and finding the entrance can each be read on their own. Nothing should change for users: same item contents, same entrance fallback, same fragment shown.

The scenery branch does three jobs in one stretch of code. It decides that a BoardSceneryFragment should appear, it prepares the item that fragment works on, and it finds out which entrance the user came from. Only the first is dispatching. The other two sit inside the innermost check, so anyone who wants to know what happens on a scenery state has to read all the preparation before reaching the line that creates the fragment.

Much of the length comes from checks that cannot fail. Once sceneryContent has been created when missing, the code reads it back into a local and tests it for null again before looking at imageContent. It then reads it a third time into sceneryContent2 and tests that too, along with the imageContent that has just been filled in. These tests suggest cases that do not exist, and a reader has to prove that before trusting the code.

The entrance lookup has the same flavour. The value read from params goes into s, then into it through a conditional that yields null for null and s otherwise, then gets its fallback, then moves into str. Three names stand for one value, and only the fallback step does anything. The local assem that shadows the field also adds nothing, since it is simply this.assem.

I want two private helpers under invoke. One takes the source item and returns a draft ready for the scenery editor, and the other returns the entrance string. The branch then keeps only a call to each, followed by the fragment setup it already has. I leave boardItem2 and str as the names of the results, so the lines that fill in the fragment do not have to move or change.

The draft helper can be static, because it depends only on the item passed in. That makes its contract plain: an item goes in, a separate item with scenery and image content comes out, and the handler's own state plays no part. The entrance helper has to be an instance method, since it reads assem.entranceState. I considered making it static with the holder as a parameter, but then the cast and the getValue call would remain in the branch, and those are part of the noise I am trying to move out.

I also considered going further and flattening the checks around the fragment manager. Once the preparation is gone, what remains inside them is short enough to take in at a glance, and the checks form a simple chain in which each value comes from the one before. Inverting them would mean reindenting everything for little gain. What I do drop are the returns at the end of each level. All of them return Unit.INSTANCE, and so does the statement after the outer block, so letting control fall through gives the same result.

The order of work inside the draft helper matters, and I keep it. The copy comes first, then the blank item if the copy is null, then the missing scenery and image content, and only then the read of the source bitmap. Whether the copier makes a deep or a shallow copy still has to be checked. If it is shallow, the two items could share a content object, and reading the source earlier could then give a different answer. Keeping the sequence means I do not have to depend on that.

Take a source item whose scenery has an image with backupBitmap set to some bitmap B, and suppose the copy comes back without image content. Today the branch creates an ImageContent on the copy, walks down to the source image, finds B and stores it on the copy. With the helper, the same ImageContent is created, sourceImage is the source's image, and its backupBitmap B is assigned. The fragment receives an item with the same contents either way.

Now take a source item with no sceneryContent at all. Today bitmap starts as null, the source checks are skipped, and null is written to the copy's backupBitmap. In the helper, sourceScenery is null, so sourceImage is null and the assignment writes null. It matters that the write still happens: if the copier ever filled that field itself, skipping the write would leave a value that today is overwritten. So I keep an unconditional assignment and not one guarded by whether the source has an image.

For the entrance, a params map holding decoration_entrance with the value "panel" gives "panel" both before and after. A null holder, a null bubble state, a null map or a missing key all give live_take_page, as now. An empty string is not null, so it passes through unchanged today, and it must do so afterwards. I compare with null only and do not widen the test to cover blank values, because that would quietly change what the fragment is told.

One odd case stays as it is. If the state's item itself were null, the blank-item fallback might apply, but the read of the source's sceneryContent would then fail with a NullPointerException, and the helper behaves the same way. Whether a scenery state can ever carry no item still has to be checked where those states are created. Giving that case a new meaning is a decision about behaviour, which does not belong in a restructuring that promises none.

Two smaller things follow from the move. The Bitmap import loses its only purpose, since the bitmap goes straight from one item to the other without a local of that type, so it should go. The header comment lists every preparation step as part of the dispatch. I reword it to say that invoke decides what to open and that the helpers prepare the draft and the entrance. The remarks about the copy and the fallbacks travel with the code they explain.

Tests should pin the results and not the structure. For a scenery state, the fragment's item should be a different object from the state's item, have non-null scenery and image content, and carry the source's bitmap, or null when the source has none. The entrance should be the stored param when present and live_take_page for each null link. It is also worth checking that a missing fragment manager still returns Unit.INSTANCE and shows nothing, because that path now relies on falling through to the final return.

@@ -1,13 +1,12 @@
 /*
  * Reacts to navigation state changes for the decoration edit assem by reading the new state from
  * the holder argument and dispatching on its type. Null and empty states do nothing. A board item
- * state reports a button click and opens the item editor. A scenery state reports a click, copies
- * the item, fills in missing content, carries over its backup bitmap, resolves an entrance tag and
- * shows a BoardSceneryFragment. Any other state type throws UnknownStateException.
+ * state reports a button click and opens the item editor. A scenery state reports a click and shows
+ * a BoardSceneryFragment on a draft copy of the item. Any other state type throws
+ * UnknownStateException. invoke only decides what to open; the helpers below it prepare the scenery
+ * draft and resolve the entrance tag.
  */
 package app.ui;
-
-import android.graphics.Bitmap;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -58,67 +57,52 @@
                 if (dataChannel != null) {
                     FragmentManager fragmentManager = (FragmentManager) dataChannel.get(FragmentKey.class);
                     if (fragmentManager != null) {
-                        DecorationEditAssem assem = this.assem;
                         SceneryBoardState sceneryBoardState = (SceneryBoardState) state;
-                        // Editing a copy leaves the item held in the state untouched; if the copy
-                        // is null, a blank item takes its place.
-                        BoardItem boardItem2 = BoardItemCopierKt.copy(sceneryBoardState.boardItem);
-                        if (boardItem2 == null) {
-                            boardItem2 = new BoardItem();
-                        }
-                        // These two checks make sure sceneryContent and its imageContent exist
-                        // before the bitmap is written into them.
-                        if (boardItem2.sceneryContent == null) {
-                            boardItem2.sceneryContent = new SceneryContent();
-                        }
-                        SceneryContent sceneryContent = boardItem2.sceneryContent;
-                        if (sceneryContent != null && sceneryContent.imageContent == null) {
-                            sceneryContent.imageContent = new ImageContent();
-                        }
-                        SceneryContent sceneryContent2 = boardItem2.sceneryContent;
-                        if (sceneryContent2 != null) {
-                            ImageContent imageContent = sceneryContent2.imageContent;
-                            if (imageContent != null) {
-                                // Carry the source item's bitmap over to the copy
-                                Bitmap bitmap = null;
-                                // If the source item lacks scenery or image content, the copy's
-                                // backupBitmap ends up null.
-                                SceneryContent sceneryContent3 = sceneryBoardState.boardItem.sceneryContent;
-                                if (sceneryContent3 != null) {
-                                    ImageContent sourceImageContent = sceneryContent3.imageContent;
-                                    if (sourceImageContent != null) {
-                                        bitmap = sourceImageContent.backupBitmap;
-                                    }
-                                }
-                                imageContent.backupBitmap = bitmap;
-                            }
-                        }
-                        // The tag comes from the decoration_entrance param of the current bubble
-                        // state, and any null link in that chain falls back to live_take_page.
-                        EntranceHolder2 cc = (EntranceHolder2) assem.entranceState.getValue();
-                        BubbleState3 state2 = (cc == null) ? null : cc.bubbleState;
-                        HashMap<String, String> params = (state2 == null) ? null : state2.params;
-                        String s = (params == null) ? null : params.get("decoration_entrance");
-                        String it = (s == null) ? null : s;
-                        if (it == null) {
-                            it = "live_take_page";
-                        }
-                        String str = it;
+                        BoardItem boardItem2 = createSceneryDraft(sceneryBoardState.boardItem);
+                        String str = resolveEntrance();
                         BoardSceneryFragment fragment = new BoardSceneryFragment();
                         fragment.boardItem = boardItem2;
                         // The fragment is given type 6 regardless of the copied item's own type.
                         fragment.boardItemType = 6;
                         fragment.decorationEntrance = str;
                         fragment.show(fragmentManager, "BoardSceneryFragment");
-                        return Unit.INSTANCE;
                     }
-                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
         }
         // Reached for any NavigationState subtype not handled above.
         throw new UnknownStateException();
     }
+
+    // Builds the item handed to the scenery editor. Editing a copy leaves the source item
+    // untouched; if the copy is null, a blank item takes its place.
+    private static BoardItem createSceneryDraft(BoardItem source) {
+        BoardItem draft = BoardItemCopierKt.copy(source);
+        if (draft == null) {
+            draft = new BoardItem();
+        }
+        // sceneryContent and its imageContent must exist before the bitmap is written into them.
+        if (draft.sceneryContent == null) {
+            draft.sceneryContent = new SceneryContent();
+        }
+        if (draft.sceneryContent.imageContent == null) {
+            draft.sceneryContent.imageContent = new ImageContent();
+        }
+        // If the source item lacks scenery or image content, the draft's backupBitmap ends up null.
+        SceneryContent sourceScenery = source.sceneryContent;
+        ImageContent sourceImage = (sourceScenery == null) ? null : sourceScenery.imageContent;
+        draft.sceneryContent.imageContent.backupBitmap = (sourceImage == null) ? null : sourceImage.backupBitmap;
+        return draft;
+    }
+
+    // The tag comes from the decoration_entrance param of the current bubble state, and any null
+    // link in that chain falls back to live_take_page.
+    private String resolveEntrance() {
+        EntranceHolder2 entranceHolder = (EntranceHolder2) assem.entranceState.getValue();
+        BubbleState3 bubbleState = (entranceHolder == null) ? null : entranceHolder.bubbleState;
+        HashMap<String, String> params = (bubbleState == null) ? null : bubbleState.params;
+        String entrance = (params == null) ? null : params.get("decoration_entrance");
+        return (entrance == null) ? "live_take_page" : entrance;
+    }
 }
